On the medal detail screen the bar at the top always reads 详情, so once a user has scrolled far enough for the bar to turn solid, its title does not say which medal the rules and description belong to. The bar should show the medal's name while it is solid and go back to 详情 when the user scrolls up again. It should stay correct when the detail reloads while scrolled, and keep 详情 if there is no name. A screen that comes back already scrolled should show the matching bar straight away.

The title bar gets its text once, in initTitleBar, as the literal 详情. The scroll callback then handles only the bar's background: alpha 0 at or above the top, a linear ramp while scrollY is below mHeight, and the meadel_bg drawable at alpha 255 from mHeight onwards. Nothing in that callback touches the title, so the bar becomes a solid strip carrying a word that would fit any medal.

The missing piece of information is already at hand. getMadelDeatilData stores result.getName() in the name field, so there is no new request to make and no new view to add. What I need is a rule for when the bar uses that field, and a single place that applies the rule.

For the moment of switching I take the point where the background becomes solid. The present callback already treats that as a distinct state in its last branch, so text and background change together and the user sees one transition. While the bar is transparent or fading, the header still shows through it, and a generic title is the calmer choice there.

The alternative is to compare the on-screen position of the madel_name view with the bottom edge of the bar, and switch exactly when the name slides underneath. That is more precise, but it depends on where the name sits in the layout and on positions being current after each relayout, including the one that new text triggers. Reusing the mHeight boundary avoids that dependency. The cost is that the name may briefly appear both in the content and in the bar, which I consider acceptable.

I do not want to write the boundary twice. A separate test such as scrollY >= mHeight would be wrong before the header is measured, because mHeight is then 0 and a scroll position of 0 would count as solid. Recording a titleBarSolid flag inside the three existing branches avoids this, since the scrollY <= 0 branch comes first and always sets it to false. If the header ever measured no taller than the bar, any positive scroll would land in the solid branch, and the title would follow the background there as well.

The title depends on two things that change independently: the scroll state and the loaded name. The detail can arrive, or arrive again, while the user is already scrolled down, and no scroll event need follow. So the choice of text goes into its own method, refreshBarTitle, which both the scroll handling and getMadelDeatilData call. In getMadelDeatilData the call comes right after name is assigned, so it reads the fresh value.

Scroll callbacks arrive many times during one fling. Setting a title probably causes a text update and a layout request inside the widget, so I do not want to do it on each event. refreshBarTitle remembers the last text it set in shownTitle and returns early when the wanted text is the same. The first call, from initTitleBar, finds shownTitle null and therefore always sets 详情, which keeps the opening look of the screen as it is today.

Take a header of 600 px and a title bar of 100 px, so that mHeight is 250. At scrollY 125 the present lines give alpha 127 and the title 详情, and the new lines give exactly the same. At scrollY 300 the present lines install meadel_bg at alpha 255 and the title is still 详情. The new lines install the same background, set the flag, and the bar shows the stored name, say 跑步达人. Scrolling back to 249 gives alpha 253, clears the flag and restores 详情.

The boundary itself needs care. The fading branch uses scrollY < mHeight, so 250 falls in the solid branch and already shows the name. I keep those comparisons, the order of the branches and the alpha arithmetic as they are, and only add the flag to each branch.

A name can be missing in two ways: the detail has not arrived yet, so the field is null, or the server sends an empty string. In both cases a solid bar keeps 详情, because an empty bar would be worse than a generic one. When the name turns up later, the call in getMadelDeatilData replaces the text without waiting for the user to move.

There is one more situation in which the bar can disagree with the scroll position. The scroll callback is registered only inside onGlobalLayout, after the first layout. If the activity is recreated, the scroll view probably restores its offset during that layout, before anyone listens, and the bar keeps its initial look until the next movement. After registering the callback I therefore read getScrollY() and, if it is above 0, apply the bar state once. This also corrects the background in that case, which is a visible change but the one the title needs in order to make sense. I leave a position of 0 alone, so a normal opening runs nothing extra.

That second caller is why the background branches move out of the nested listener into applyTitleBarScroll. Repeating them inside onGlobalLayout would leave two copies of the ramp to keep in step, and calling the anonymous listener by hand with invented old offsets would be clumsy. The listener then simply passes scrollY on. As mHeight is computed earlier in the same onGlobalLayout, the restored position is judged against a measured distance and not against 0.

Nothing changes for whoever opens the screen. MyMadelCertificateActiity builds an Intent for this class, and that keeps working, because the new fields and methods are private and no extra is involved. How the title bar widget treats a very long name, by cutting it or by wrapping, still has to be checked on a narrow device. I do not shorten the text myself, since any limit I picked here would be arbitrary.

A test should pin the title at scroll positions 0, 249, 250 and back to 249 with mHeight at 250, expecting 详情, 详情, the name and 详情 again. It should deliver a detail while the bar is solid and expect the new name with no further scroll, then repeat that with an empty name and expect 详情. A last case should recreate the activity while scrolled past the boundary and check that the background is solid before any touch, with the name following once the detail arrives.

@@ -5,7 +5,8 @@
  * getMadelDeatilData copies response fields into members that onViewClicked reads later. The
  * button routes through the IMyProvider found by ARouter, or calls getMyCommitMadelDeatil, whose
  * callback reloads the detail. A one-time layout listener measures the header, and scrolling fades
- * the title bar background across that distance.
+ * the title bar background across that distance. Once the background is solid, the bar shows the
+ * medal's name in place of the general title.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -71,6 +72,18 @@
      * Scroll distance over which the title bar fades in, measured once after the first layout.
      */
     private int mHeight;
+    /**
+     * Title used while the bar is transparent or fading, and whenever no medal name is known.
+     */
+    private static final String TITLE_DEFAULT = "详情";
+    /**
+     * True while the scroll position keeps the title bar background solid.
+     */
+    private boolean titleBarSolid;
+    /**
+     * Text last given to the title bar, so that scroll events set it only when it changes.
+     */
+    private String shownTitle;
     @BindView(R2.id.infor)
     TextView infor;
     /**
@@ -168,6 +181,8 @@
         certificate_path = result.getCertificate_path();
         //标题
         name = result.getName();
+        // The detail can arrive while the screen is already scrolled, with no scroll event after.
+        refreshBarTitle();
         //标题图标
         image = result.getImage();
         //状态，1为立即获取，2为证书制作中，3隐藏按钮，4为查看证书
@@ -253,29 +268,60 @@
                 observableScrollView.setOnObservableScrollViewListener(new ObservableScrollView.OnObservableScrollViewListener() {
                     @Override
                     public void onObservableScrollViewListener(final int l, final int scrollY, final int oldl, final int oldy) {
-                        // At or above the top the background is fully transparent. Between 0 and
-                        // mHeight the alpha grows linearly, so scrollY 125 with mHeight 250 gives
-                        // 127. Past mHeight the background becomes meadel_bg at full opacity.
-                        // mutate keeps these alpha changes from reaching other users of the same
-                        // drawable.
-                        if (scrollY <= 0) {
-                            //top透明底色
-                            myTitleBar.getBackground().mutate().setAlpha(0);
-                        } else if (scrollY > 0 && scrollY < mHeight) { //滑动距离小于mHeight时，标题栏背景透明度渐变
-                            float scale = (float) scrollY / mHeight;
-                            float alpha = (255 * scale);
-                            //top渐变
-                            myTitleBar.getBackground().mutate().setAlpha((int) alpha);
-                        } else {
-                            //top变底色
-                            myTitleBar.setBackground(getResources().getDrawable(R.drawable.meadel_bg));
-                            //变底色
-                            myTitleBar.getBackground().mutate().setAlpha(255);
-                        }
+                        applyTitleBarScroll(scrollY);
                     }
                 });
+
+                // A recreated screen can already be scrolled before the listener above is set, so
+                // the bar is matched to that position once here.
+                int restoredY = observableScrollView.getScrollY();
+                if (restoredY > 0) {
+                    applyTitleBarScroll(restoredY);
+                }
             }
         });
+    }
+
+    /**
+     * Matches the title bar background and title to the given scroll position.
+     */
+    private void applyTitleBarScroll(int scrollY) {
+        // At or above the top the background is fully transparent. Between 0 and mHeight the alpha
+        // grows linearly, so scrollY 125 with mHeight 250 gives 127. From mHeight on the background
+        // becomes meadel_bg at full opacity. mutate keeps these alpha changes from reaching other
+        // users of the same drawable.
+        if (scrollY <= 0) {
+            //top透明底色
+            myTitleBar.getBackground().mutate().setAlpha(0);
+            titleBarSolid = false;
+        } else if (scrollY > 0 && scrollY < mHeight) { //滑动距离小于mHeight时，标题栏背景透明度渐变
+            float scale = (float) scrollY / mHeight;
+            float alpha = (255 * scale);
+            //top渐变
+            myTitleBar.getBackground().mutate().setAlpha((int) alpha);
+            titleBarSolid = false;
+        } else {
+            //top变底色
+            myTitleBar.setBackground(getResources().getDrawable(R.drawable.meadel_bg));
+            //变底色
+            myTitleBar.getBackground().mutate().setAlpha(255);
+            titleBarSolid = true;
+        }
+        refreshBarTitle();
+    }
+
+    /**
+     * Shows the medal name on a solid title bar, and the general title in every other case.
+     */
+    private void refreshBarTitle() {
+        String title = TITLE_DEFAULT;
+        if (titleBarSolid && name != null && !name.isEmpty()) {
+            title = name;
+        }
+        if (title.equals(shownTitle)) return;
+
+        shownTitle = title;
+        myTitleBar.setTitle(title);
     }
 
     private void initTitleBar() {
@@ -285,7 +331,7 @@
                 finish();
             }
         });
-        myTitleBar.setTitle("详情");
+        refreshBarTitle();
         myTitleBar.setImmersive(true);
     }
 
